Every live subscription made through `CollectingSignal.adviseWithId` currently sees every event of the model signal and throws away those for other ids. With many external system tasks running at once, each output chunk or status change therefore costs work proportional to all subscriptions. An event should cost work only for the handlers registered for its own id.

Buffering, replay to the next subscriber, delivery order and the `adviseWithId` signature must stay as they are. It is acceptable that live delivery ends with the service's own lifetime, even if a subscriber passed a longer one.

`CollectingSignal` subscribes to the model signal in two ways. Its `init` block advises once for `serviceLifetime` and stores a message when `counter` says that nobody listens to its id. Each `adviseWithId` call then advises the same signal again, with a lambda that compares `message.id.id` with the requested `id` and calls `handler` only on a match. The model signal therefore carries one listener per live subscription, plus the buffering one, and every event visits all of them.

Take three live subscriptions, for ids 5, 6 and 7. An event for id 5 runs four listeners today: the buffering lambda finds a count of 1 and stores nothing, the lambda for 5 calls its handler, and the lambdas for 6 and 7 compare and drop the event. An event for id 9, which nobody listens to, is stored and still goes through three failed comparisons. Task output is probably the most frequent of these events, so this is the path where the wasted calls add up.

The id is already known when the first lambda runs, and that lambda already does a map lookup with it. I can let that lookup decide everything. I keep one `IdEvents` object per id, holding the collected events, the handlers and the subscription count, and I make the `init` subscription the only one on the model signal. If the count is 0 the message is collected, otherwise it is fired to the handlers of that id. In the example, the event for id 5 then costs one lookup and one handler call, and the event for id 9 costs one lookup and one list insertion, however many other ids are active.

For the handlers I prefer a local rd `Signal` to a plain list of functions. Several subscribers may share an id, and each comes with its own `Lifetime`, so a list would need its own removal code and protection against a handler that ends its lifetime while the list is being iterated. `Signal.advise(lifetime, handler)` ties registration to the lifetime just as the present call on the model signal does. I also expect `Signal` to keep one throwing handler from blocking the next, as the model signal probably does now, but that has to be checked against the rd version in use.

Keeping `counter` and `collectedEvents` as separate maps and adding a third for handlers would also work, but it would need more lookups per event and three structures to keep in step. With one object per id, `adviseWithId` captures it once, and the termination callback only lowers a field in it. I do not remove the object when its count returns to 0. The present `counter` entries stay as well, and removal would add a structural change to the map from whichever thread terminates the lifetime.

The order inside `invokeLater` must not move. Collected events are replayed first, then the list is cleared, then the count rises, then the handler is registered. Once the last subscription ends, the count is 0 again and new events for that id are collected for the next subscriber. A second subscriber to the same id raises the count to 2, and both handlers are called in the order in which they registered.

One difference remains for callers. Today a subscriber's listener sits directly on the model signal and depends only on the lifetime it was given. With a single subscription, live delivery also ends when `serviceLifetime` ends. Subscribers of a project service should probably not outlive it, so I accept this. The comments about `counter` and about the handler that drops foreign ids would become false, so they have to change too, and `signal` no longer needs to be a property because only `init` uses it.

A test should subscribe to ids 5 and 6, fire an event for 5 and check that only the handler for 5 runs, exactly once. It should also check that two subscribers to 5 both get a live event, and that events fired before subscribing are replayed once and in order. Finally, it should check that an event fired after the last lifetime for 5 ends is collected and reaches the next subscriber. Counting the listeners on a fake model signal, which should stay at one, would pin down the improvement itself.

@@ -26,6 +26,7 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IAsyncSignal
+import com.jetbrains.rd.util.reactive.Signal
 
 @Service(Service.Level.PROJECT)
 internal class ThinClientExternalSystemHost(val project: Project) : LifetimedService() {
@@ -73,19 +74,32 @@
   }
 
   /**
-   * counter holds the number of live subscriptions per id, and events are buffered only while that
-   * number is zero.
+   * Every id has its own IdEvents, so an incoming event reaches only the handlers registered for
+   * that id. Events are buffered only while the id has no live subscription.
    */
-  inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
-    private val collectedEvents: MutableMap<Long, MutableList<T>> = mutableMapOf()
-    private var counter: MutableMap<Long, Int> = mutableMapOf()
+  inner class CollectingSignal<T : ExternalSystemIdHolder>(signal: IAsyncSignal<T>) {
+    private val eventsById: MutableMap<Long, IdEvents> = mutableMapOf()
+
+    private inner class IdEvents {
+      val collected: MutableList<T> = mutableListOf()
+      val handlers: Signal<T> = Signal()
+
+      // The number of live subscriptions for the id.
+      var subscriptionCount: Int = 0
+    }
 
     init {
       // Advised for the whole service lifetime, so events are buffered even before any handler
       // exists; for example, events for id 5 pile up until adviseWithId is called for 5.
       signal.advise(serviceLifetime) { message ->
-        if (counter.getOrDefault(message.id.id, 0) == 0) {
-          collectedEvents.getOrPut(message.id.id, ::mutableListOf).add(message)
+        // This is the only subscription to the model signal, so the cost of an event does not
+        // depend on how many other ids have subscribers.
+        val idEvents = eventsById.getOrPut(message.id.id) { IdEvents() }
+        if (idEvents.subscriptionCount == 0) {
+          idEvents.collected.add(message)
+        }
+        else {
+          idEvents.handlers.fire(message)
         }
       }
     }
@@ -93,7 +107,8 @@
     fun adviseWithId(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
       // Replay, counting and subscribing run later on the UI thread, not at the time of the call.
       application.invokeLater {
-        val collectedForId = collectedEvents.getOrPut(id, ::mutableListOf)
+        val idEvents = eventsById.getOrPut(id) { IdEvents() }
+        val collectedForId = idEvents.collected
         collectedForId.forEach { event ->
           handler(event)
         }
@@ -102,14 +117,12 @@
         collectedForId.clear()
         // The first subscriber moves the count from 0 to 1, which stops buffering; a second raises
         // it to 2.
-        counter[id] = counter.getOrDefault(id, 0) + 1
-        // This handler drops messages whose id differs from the requested one.
-        signal.advise(lifetime) { message ->
-          if (message.id.id == id) handler(message)
-        }
+        idEvents.subscriptionCount += 1
+        // Only messages with the requested id are fired to these handlers.
+        idEvents.handlers.advise(lifetime, handler)
         lifetime.onTermination {
           // When the count falls back to 0, new events for this id are buffered again.
-          counter[id] = counter.getOrDefault(id, 0) - 1
+          idEvents.subscriptionCount -= 1
         }
       }
     }
